Saving an edited device can undo what a login stored. The device type, channel count and door-station (VTO) flag are recorded after each login through their own dedicated update methods. A general device update, however, writes every column from the device object it is handed. If that object was read before the login, its old type, channel count and VTO flag overwrite the fresh values. Saving a device should change only what the user edits and leave the login-reported values as stored. The device object should also carry the stored values afterwards.

Today `updateDevice` builds its values with `toValues(device)` and updates the row with the device's id. `toValues` puts eleven columns: address, port, user name, password, name, channel count, preview type, playback type, device type, the preview flag and the VTO flag. The only column left out is the uid. The comment says exactly that, "Writes every column but the uid". Whatever the in-memory `Device` holds for `COL_DEV_TYPE`, `COL_CHN_COUNT` and `COL_HAS_VTO` therefore lands in the database on every save.

Those three columns have another writer. `upDateDeviceType` stores the type the login reported when it differs from the type the login was made with. `updateChnCountById` stores a channel count, and `updateDeviceAboutVTO` stores whether the device has a door station channel. From the callers I know, `upDateDeviceType` runs after logins in several places: channel configuration, playback, push configuration, the login handler. So these columns describe the hardware as the last login found it. They are not settings the user types in.

The conflict is timing. A screen that loads a `Device`, lets the user rename it or change the password, and then calls `updateDevice` writes back the type, channel count and VTO flag it read at load time. A login that happened in between is lost. The class comment also points out that reads elsewhere do not load the type and VTO columns at all. A device object from such a read probably carries defaults there, and saving it would reset them outright.

Take a device stored with type 3, channel count 16 and VTO 1 after a login. The object the edit screen holds was read earlier with type 0, channel count 1 and VTO false. The user renames it and saves. Today the row ends up with the new name, type 0, channel count 1 and VTO 0. The next preview then uses the wrong type and a single channel until another login corrects it. With the change, the row keeps type 3, 16 and 1, and only the name, address, login, stream types and preview flag come from the object.

One option is to keep `updateDevice` as it is and expect callers to re-read the device first. That spreads the knowledge over every screen, and it still races with a login on another thread between the read and the save. A second option is to reload the whole row before updating. But the user-edited fields must come from the object, so a reload only matters for the login-reported ones. The cleanest split follows the methods the class already has. Columns with their own dedicated setter are owned by the login flow. The rest are owned by the user and written by `updateDevice`.

So `toValues` keeps address, port, user name, password, name, preview type, playback type and the preview flag. The preview flag has no dedicated setter, so `updateDevice` is the only way to change it and it has to stay there. The channel count, device type and VTO puts move out of `toValues` into `addDevice`. An insert still writes every column, together with the uid it already adds. `insertCloudDevice` goes through `addDevice`, so a cloud device is still created with channel count 1, the given type and VTO 0 from the object. The `addDevice` comment, "Inserts the device with all its columns", stays true.

After the update, `updateDevice` reads the stored type, channel count and VTO flag back into the device passed in. A caller that keeps using the object, for example to log in or to show the channel count, then sees what the database holds and not the stale values it had. If the row no longer exists, the object is left as it is, the same way the update itself silently touches no row. The read happens inside the same `synchronized (DBHelper.instance())` block, so no other locked writer can come between the update and the read. I give it its own small cursor helper, shaped like `count`, and do not route it through `query`. I only need three columns, and `query` would replace the object rather than refresh it.

Edge cases. A device whose id is not in the table gets no update and no refresh, as today minus the overwrite. A NULL VTO column reads as 0 through `getInt`, giving false, which matches how `query` treats it. Callers that relied on `updateDevice` to change the channel count or type would no longer get that. `updateChnCountById` and `upDateDeviceType` exist for exactly this, so such callers probably do not exist. Still, that has to be checked in the screens that save devices. The comment on `updateDevice` has to change, because "every column but the uid" becomes false. It should say which columns are written and that the passed device receives the stored login-reported values.

A test should insert a device, change its type, channel count and VTO flag through the dedicated methods, then call `updateDevice` with an object that still has the old values and a new name. It should assert that the row has the new name, the dedicated values are intact, and the object now holds those stored values. A second case should confirm that `addDevice` still stores the type, channel count and VTO flag given on insert, and a third that a change of the preview flag through `updateDevice` still reaches the row.

@@ -69,15 +69,24 @@
 		synchronized (DBHelper.instance()) {
 			ContentValues values = toValues(device);
 			values.put(Device.COL_UDID, device.getUid());
+			values.put(Device.COL_CHN_COUNT, device.getChannelCount());
+			values.put(Device.COL_DEV_TYPE, device.getDeviceType());
+			values.put(Device.COL_HAS_VTO, device.isHasVTO() ? 1 : 0);
 			DBHelper.instance().getDatabase().insertOrThrow(Device.TAB_NAME, null, values);
 		}
 	}
 
-	/** Writes every column but the uid. */
+	/**
+	 * Writes the columns the user edits: address, port, login, name, stream types and the preview flag.
+	 * The uid and the type, channel count and VTO flag, which logins report and store through their own
+	 * methods, keep their stored values, so a device read before a login cannot put back stale ones. The
+	 * device passed in then gets those stored values.
+	 */
 	public void updateDevice(Device device) {
 		synchronized (DBHelper.instance()) {
 			DBHelper.instance().getDatabase().update(Device.TAB_NAME, toValues(device), Device.COL_ID + " = ?",
 					new String[] { String.valueOf(device.getId()) });
+			loadReported(device);
 		}
 	}
 
@@ -154,6 +163,7 @@
 		}
 	}
 
+	/** The columns the user edits; the type, channel count and VTO flag come from logins. */
 	private ContentValues toValues(Device device) {
 		ContentValues values = new ContentValues();
 		values.put(Device.COL_IP, device.getIp());
@@ -161,13 +171,26 @@
 		values.put(Device.COL_USERNAME, device.getUserName());
 		values.put(Device.COL_PASSWORD, device.getPassWord());
 		values.put(Device.COL_DEV_NAME, device.getDeviceName());
-		values.put(Device.COL_CHN_COUNT, device.getChannelCount());
 		values.put(Device.COL_PREVIEW_TYPE, device.getPreviewType());
 		values.put(Device.COL_PLAYBACK_TYPE, device.getPlaybackType());
-		values.put(Device.COL_DEV_TYPE, device.getDeviceType());
 		values.put(Device.COL_IS_PREVIEW, device.isSupportPreview() ? 1 : 0);
-		values.put(Device.COL_HAS_VTO, device.isHasVTO() ? 1 : 0);
 		return values;
+	}
+
+	/** Copies the stored type, channel count and VTO flag into the device; leaves it as is when the row is gone. */
+	private void loadReported(Device device) {
+		Cursor cursor = DBHelper.instance().getDatabase().rawQuery("SELECT " + Device.COL_DEV_TYPE + ","
+				+ Device.COL_CHN_COUNT + "," + Device.COL_HAS_VTO + " FROM " + Device.TAB_NAME + " WHERE "
+				+ Device.COL_ID + " = ?", new String[] { String.valueOf(device.getId()) });
+		try {
+			if (cursor.moveToNext()) {
+				device.setDeviceType(cursor.getInt(0));
+				device.setChannelCount(cursor.getInt(1));
+				device.setHasVTO(cursor.getInt(2) == 1);
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void update(ContentValues values, int devId) {
